The chat tests repeat the same few steps in several places. They find a course or student row by its code, build that row through the adapter and click a button in it, then wait for the started screen and follow it. Each copy is written out by hand, and the copies have begun to drift.

A code missing from a screen's list is never caught. The lookup quietly yields -1, and that is handed to the adapter, so a failure shows up far from its cause. I want these steps shared, so each test says only what differs, and a missing code should fail at once with a message naming it.

The lecturer-mutes-one-student test is the worst case. It looks up "CSC101" with Arrays.asList(menu.subjectCodes).indexOf, asks the adapter for that row's view and clicks btnStudentsList. It waits up to 30000 ms for a started activity and follows the intent. Then it looks up "ND21CS001" in regNumbers and builds another adapter row to click SubjIcon. openChat runs the same click, wait and follow sequence for btnChatting. studentChat and lecturerChat each repeat the "CSC101" index lookup.

The awkwardness is more than length. Arrays.asList(...).indexOf returns -1 when the code is absent, and nothing checks for that. In studentChat the -1 goes straight into selectSubject and then into openChat's getView(row, null, courses). Whatever the adapter does with -1 decides where the test breaks, probably with an index exception deep inside the adapter or a click on the wrong row.

Take a codes array of {"MTH101", "CSC101"}. The present line and the new helper both give 1, so the working path is unchanged. Now take an array without "CSC101". The present line gives -1 and the test fails later, far from the cause. With the new helper it fails on the spot with the message "CSC101 is not listed". That is an extra check, and nothing that passes today is loosened.

I will add three small static helpers next to the other screen helpers. The first finds the position of a code in a screen's list of codes and asserts the position is not negative. The second builds the adapter's view for a row and clicks a button inside it. This matches the tests' existing choice to build rows through the adapter rather than take them from the screen, so RecyclerView-style binding is never needed for these ListView rows. The third does that click, then runs the same AppHost.settle(30000, ...) wait on peekNextStartedActivity inside assertTrue, and returns whatever AppHost.follow gives for getNextStartedActivity.

The first helper takes Object[] because subjectCodes and regNumbers are reference arrays. The existing Arrays.asList(...).indexOf("CSC101") calls only make sense on those, so a String[] passes in unchanged. The third helper returns Activity with a cast on follow's result. Each caller already casts to its own screen type, ChatTabActivity or StudentsList, so the callers keep exactly the cast they have now.

I am deliberately leaving two similar-looking places alone. lecturerChat also waits for a started activity, but it does not assert the wait, and it discards the intent rather than following it. Folding it into the new wait-and-follow helper would either add an assertion the original author chose not to make or follow a screen nobody wants.

The lookup helper clicks the info button and follows without waiting. Its comment says the screen must start at once, and routing it through a 30-second wait would weaken exactly that expectation. Both therefore stay as they are.

After the change, the mute-one-student test reads as three steps: log in as the lecturer, follow the CSC101 students-list button into StudentsList, and click the student's icon. Its local Application variable existed only for the shadowOf calls that move into the helper, so it goes. The comments about the adapter-built row and the bottom sheet stay above the lines they describe.

openChat keeps its signature and its final wait on the discussions status text. Its Javadoc, "clicks the row's chat button, follows the started intent into the activity and returns once …", stays accurate. studentChat and lecturerChat change only in how row is computed.

There are a few edge cases. rowOf asserts before anything touches the adapter, so selectSubject never sees -1. The failure message is built from the code passed in, which works for both course codes and registration numbers. The new row helper uses the passed list as both adapter source and parent, exactly as the current lines do. That holds for menu.subjectList, which openChat already takes as a ListView, and for StudentsList's listView, which by its name and use is probably a ListView too; that still has to be checked when compiling. Every existing test keeps its assertions, and the only new behaviour is the early, named failure.

@@ -177,20 +177,15 @@
 
     @Test
     public void lecturerMutesOneStudentFromTheStudentsList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ChatGroupFragment student = discussions(studentChat());
         // studentChat() already set launched, so this login goes through a fresh Login screen
         // while the student's chat stays open.
         MenuLecturers menu = (MenuLecturers) home("LEC001", "1111");
-        int row = Arrays.asList(menu.subjectCodes).indexOf("CSC101");
         // The row is built by the adapter for the CSC101 position rather than taken from the
         // screen.
-        menu.subjectList.getAdapter().getView(row, null, menu.subjectList).findViewById(R.id.btnStudentsList).performClick();
-        assertTrue(AppHost.settle(30000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        StudentsList list = (StudentsList) AppHost.follow(shadowOf(app).getNextStartedActivity());
-        int me = Arrays.asList(list.regNumbers).indexOf("ND21CS001");
+        StudentsList list = (StudentsList) clickAndFollow(menu.subjectList, rowOf(menu.subjectCodes, "CSC101"), R.id.btnStudentsList);
         // The student's icon opens the per-student bottom sheet that holds the mute action.
-        list.listView.getAdapter().getView(me, null, list.listView).findViewById(R.id.SubjIcon).performClick();
+        clickInRow(list.listView, rowOf(list.regNumbers, "ND21CS001"), R.id.SubjIcon);
         list.bottomSheet.findViewById(R.id.btnMuteAccount).performClick();
         assertTrue(settle(() -> "Room: Muted".equals(student.statusInfo.getText().toString())));
         assertEquals(View.GONE, student.messageArea.getVisibility());
@@ -271,7 +266,7 @@
     // The student's CSC101 row: its course materials are downloaded (outline and notes), then its chat action.
     private ChatTabActivity studentChat() throws Exception {
         MenuStudents menu = (MenuStudents) home("ND21CS001", "1234");
-        int row = Arrays.asList(menu.subjectCodes).indexOf("CSC101");
+        int row = rowOf(menu.subjectCodes, "CSC101");
         ((MenuStudents.SubjectAdapter) menu.subjectList.getAdapter()).selectSubject(row);
         // The request takes its action from the shared userRole, so the role is set just before
         // sendRequest.
@@ -286,7 +281,7 @@
     private ChatTabActivity lecturerChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MenuLecturers menu = (MenuLecturers) home("LEC001", "1111");
-        int row = Arrays.asList(menu.subjectCodes).indexOf("CSC101");
+        int row = rowOf(menu.subjectCodes, "CSC101");
         ((MenuLecturers.RegisteredCoursesAdapter) menu.subjectList.getAdapter()).selectSubject(row);
         // Same shared-role pattern as the student side, with the outline action.
         ClassroomUtils.userRole = "DOWNLOAD_MATERIAL_OUTLINES";
@@ -312,10 +307,7 @@
      * the discussions status text is non-empty, the sign that the room state has been read.
      */
     private static ChatTabActivity openChat(ListView courses, int row) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        courses.getAdapter().getView(row, null, courses).findViewById(R.id.btnChatting).performClick();
-        assertTrue(AppHost.settle(30000, () -> shadowOf(app).peekNextStartedActivity() != null));
-        ChatTabActivity chat = (ChatTabActivity) AppHost.follow(shadowOf(app).getNextStartedActivity());
+        ChatTabActivity chat = (ChatTabActivity) clickAndFollow(courses, row, R.id.btnChatting);
         assertTrue(settle(() -> discussions(chat).statusInfo.getText().length() > 0));
         return chat;
     }
@@ -325,6 +317,29 @@
         // lookup screen at once.
         chat.findViewById(R.id.info).performClick();
         return (ChatLookup) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // The position of a code in a screen's list of codes, failing at once when the code is absent
+    // instead of passing -1 on to the adapter.
+    private static int rowOf(Object[] codes, String code) {
+        int row = Arrays.asList(codes).indexOf(code);
+        assertTrue(code + " is not listed", row >= 0);
+        return row;
+    }
+
+    // Builds the adapter's view for the row, rather than taking it from the screen, and clicks the
+    // button with the given ID inside it.
+    private static void clickInRow(ListView list, int row, int button) {
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+    }
+
+    // Clicks a row's button, waits up to 30 seconds for the screen it starts and follows the
+    // intent into that activity.
+    private static Activity clickAndFollow(ListView list, int row, int button) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clickInRow(list, row, button);
+        assertTrue(AppHost.settle(30000, () -> shadowOf(app).peekNextStartedActivity() != null));
+        return (Activity) AppHost.follow(shadowOf(app).getNextStartedActivity());
     }
 
     private static Fragment fragment(ChatTabActivity chat, Class<?> type) {
